The screen that hosts the second-level category bar has no way to hear when the drop-down list opens or closes. Opening it tells nobody, and closing it only turns the bar's own arrow back. A host that wants to dim the goods list, pause scrolling or hide a floating button while the drop-down is up has to poll for it. Let a host optionally be told about each opening and each closing, however the closing comes about, with the two always alternating. Hosts that do not ask for this, and existing category callbacks, must be unaffected.

The drop-down's life has two ends in this class. It opens at `dropBox.show()`, the last statement of the method that builds it, and it closes through the `onDismiss` callback of `SecondCategoryDropBox.OnDropBoxListener`. Neither end says anything to the outside. After `show()` the method simply returns, and `onDismiss` sets the arrow's tag to "down" and swaps its image. Both are private concerns of the bar, so a host screen that wants to react to the overlay gets no signal from either.

Those same two points are where the news belongs. `onDismiss` is a better source than the places that ask the box to close, because its own comment says it runs whenever the box goes away. A touch outside, a picked entry and a tap on the arrow should therefore all probably end there, though that rests on how `SecondCategoryDropBox` behaves and is worth confirming. Reporting from each request to close would mean several copies and an easy one to miss.

The tempting shortcut is to add two methods to `CategoryTabListener`. That is a plain interface with abstract methods such as `onFilterSelected` and `onFilterReset`, so every class implementing it would stop compiling until it grew two more. Default methods would soften that, but they depend on the language level the app is built with, which I would rather not assume. A second small interface, `DropBoxStateListener`, with `onDropBoxOpened` and `onDropBoxClosed`, leaves current implementers alone. The outer `listener` is a public field that hosts can assign, so I hold the new one the same way, as `dropBoxStateListener`, null unless someone sets it.

Alternation needs a little care. Nothing here guarantees that showing the box happens only when the last report was a closing, so I keep a private `dropBoxOpen` flag holding the last reported state and send a callback only when it changes. The flag is updated even if no listener is set, so one assigned while the drop-down is up still gets the closing. It is not told retroactively about the opening; a host that attaches that late can be expected to know. The flag also changes before the callback runs, so a host that closes the drop-down from inside `onDropBoxOpened` gets a properly ordered closing.

The other trap is a late dismissal. If `SecondCategoryDropBox` reports its dismissal after an animation, an old box could call `onDismiss` once a new box has already taken its place, and the host would hear "closed" with a list on screen. To prevent that, I capture the box being opened in a local `openedBox` and report a closing only when the `dropBox` field still refers to it. If the dismissal is immediate, the field still holds the same box and the report goes out as expected. The arrow reset stays unconditional, as it is now, because this work is about telling the host and not about the arrow.

Take a simple open followed by a dismissal. At present the arrow's tag ends as "down" and the host hears nothing at either step. With the listener set, `dropBoxOpen` goes from false to true after `show()` and the host gets `onDropBoxOpened`; when `onDismiss` arrives, the tag becomes "down" as before, the flag returns to false and the host gets `onDropBoxClosed`.

Now take box A replaced by box B, with A's dismissal arriving late. The flag is still true when B is shown, so no second opening is sent. When A's `onDismiss` finally runs, `dropBox` is B and `openedBox` is A, so no closing is sent. Only B's own dismissal produces one `onDropBoxClosed`. If A's dismissal is immediate instead, the host hears closed and then opened, which still alternates.

A test should pin down one opening and one closing per cycle, the late dismissal case with a replaced box, and a cycle with `dropBoxStateListener` left null, which must run without error and leave the arrow's tag at "down". It should also check that the closing arrives after the arrow has been reset, since I place the report last in `onDismiss`.

@@ -28,6 +28,9 @@
     public View locationAnchor; //弹窗定位锚点
     public View widthAnchor; //下拉菜单宽度锚点
     public CategoryTabListener listener;
+    public DropBoxStateListener dropBoxStateListener; //下拉菜单展开/收起监听 可为空
+
+    private boolean dropBoxOpen; //最近一次通知的下拉菜单状态
 
     /**
      * Both the tab strip and the drop-down's selection callback use this listener, so either path
@@ -181,6 +184,8 @@
         // to the strip only show after it is reopened.
         dropBox.setCategories(tabSecCategory.getDataList());
         dropBox.setSelectPosition(tabSecCategory.getSelectPosition());
+        // Remembered so that a late dismissal of a replaced box is not reported as a closing.
+        final SecondCategoryDropBox openedBox = dropBox;
         dropBox.setDropBoxListener(new SecondCategoryDropBox.OnDropBoxListener() {
             @Override
             public void onCategorySelected(int position) {
@@ -199,9 +204,32 @@
                 // it again.
                 arrowDown.setTag("down");
                 arrowDown.setImageResource(R.drawable.ic_arrow_down_grey);
+                if (dropBox == openedBox) {
+                    notifyDropBoxState(false);
+                }
             }
         });
         dropBox.show();
+        notifyDropBoxState(true);
+    }
+
+    /**
+     * Reports only real changes, so the outer listener always sees openings and closings alternate.
+     */
+    private void notifyDropBoxState(boolean open) {
+        if (dropBoxOpen == open) {
+            return;
+        }
+        // Stored before the callback, so a listener may close the drop box from inside it.
+        dropBoxOpen = open;
+        if (dropBoxStateListener == null) {
+            return;
+        }
+        if (open) {
+            dropBoxStateListener.onDropBoxOpened();
+        } else {
+            dropBoxStateListener.onDropBoxClosed();
+        }
     }
 
     public interface CategoryTabListener {
@@ -212,4 +240,15 @@
         void onFilterSelected(int sortValue);
         void onFilterReset();
     }
+
+    /**
+     * Optional; kept apart from CategoryTabListener so its implementers need no new methods.
+     */
+    public interface DropBoxStateListener {
+        void onDropBoxOpened();
+        /**
+         * Called after the arrow has been reset, whatever caused the drop box to close.
+         */
+        void onDropBoxClosed();
+    }
 }
